PasswordlessResult hands out its tokens as separate nullable values, although they only make sense in pairs: access token with refresh token, management token with its lifetime. Every caller has to repeat the null checks, and a forgotten one on the boxed lifetime throws NullPointerException when it is unboxed.

It should be possible to read each pair as a single thing that is either complete or absent. For the management token, a caller should also be able to turn the lifetime, taken as seconds, into the moment it ends, given when the result arrived. Existing getters and constructors must keep behaving as they do.

The result object carries a status and a set of optional values, and its constructor enforces only the status. Its own documentation says so: callers must check each getter for null, and unboxing a null getAccount_id or getManagement_expires_in throws NullPointerException. That is an honest warning, but it moves the work to every place that consumes a result.

The cause is that the type is flat. The tokens come in two natural groups, access_token with refresh_token and management_token with management_expires_in, yet nothing in the class expresses that. I know that the management flow calls checkNotNull on the token and again on the lifetime, and that it also requires access_token and refresh_token to be null. So the grouping already exists in the program, only as checks scattered outside the class that owns the data.

I want the class to answer the question itself. sessionTokens() returns an object holding both tokens when both are non-null, and null otherwise. managementGrant() does the same for the management token and its lifetime. Once a caller holds one of these objects, neither half needs another check, and the lifetime inside the grant is a primitive int, so the unboxing trap is gone for anyone who goes that way.

Take a result with management_token "m1" and management_expires_in null. Today getManagement_token() returns "m1", which looks usable, and assigning getManagement_expires_in() to an int throws. With the new method, managementGrant() returns null, so the incomplete pair shows up at one check. With "m1" and 600, the grant returns "m1" and 600 directly.

The obvious alternative is to reject half-filled pairs in the constructor. I decide against that because the constructor accepts them now, and a server reply that currently produces a result would start failing while it is being built. It would also break the defaulting constructor: mask 512 nulls the token and passes the lifetime through, which is exactly a half-filled pair if a lifetime is given. Splitting the class into one subtype per status is another route, but it would change the type that the API methods return, which is far too much for this need.

Half-filled pairs therefore stay legal and read as absent through the new methods. That has one consequence I want documented: sessionTokens() returning null does not mean that no token was sent. With access_token "a1" and refresh_token null it returns null, while getAccess_token() still returns "a1". A check that insists on both tokens being missing must keep using the two getters, so the method comment says this plainly. The management flow's existing check is of that kind and should not be switched over.

The lifetime has a second awkwardness: it is relative, and the result does not say relative to what. I let the grant compute the end from a receipt time supplied by the caller, as expiresAtMillis(receivedAtMillis). Reading the clock inside the class would be wrong, since the method could be called long after the reply arrived and the deadline would slide forward with each call. Storing a receipt time in the result would add a field to an object that is probably filled from a server reply, and I would rather leave its set of fields alone.

The arithmetic needs care. A lifetime of 2592000, thirty days in seconds, times 1000 in int arithmetic wraps to -1702967296 and would put the deadline in the past. Multiplying by 1000L makes it a long, so a receipt time of 1700000000000 gives 1702592000000. A zero lifetime gives the receipt time itself, and a negative one gives an earlier moment; I do not clamp either, because both then correctly read as already over. The unit is my inference from the usual meaning of an expires_in value, so the comment states seconds, and it still has to be checked against the server's contract.

I leave the other optional values alone. The purpose, the reauthentication capability and the restore deadline may well be related too, but I have no firm rule for which of them must appear together, and inventing one here would turn a guess into an interface. The new methods are not named in getter style, which keeps them from looking like additional properties of the result to a tool that goes by getter names. Empty strings count as present, because only null marks a value as missing in this class.

Some comments need to follow. The constructor's advice to check each getter is no longer the only option, so it should mention the paired reads and say what happens to a half-filled pair. The note on the mask values should add that either of the two bits leaves managementGrant() null, since each one removes half of the pair. The description at the top should mention the paired views as well.

Tests should pin down both pairs in all four combinations of null and non-null, with an object returned only when both halves are set. They should confirm that the plain getters still return the surviving half, that masks 512, 1024 and 1536 all leave managementGrant() null even when both arguments are supplied, and that expiresAtMillis gives 1702592000000 for the thirty-day example. A zero lifetime deserves its own case.

@@ -3,7 +3,8 @@
  * capability, purpose, restore deadline and management token with its expiry. Only status is
  * required. Every other reference field, including the boxed account_id and management_expires_in,
  * may be null, and auth_enrolled is a primitive that always has a value. A second constructor
- * defaults the two management fields and delegates to the full one.
+ * defaults the two management fields and delegates to the full one. Values that are only usable in
+ * pairs can also be read together, through sessionTokens and managementGrant.
  */
 package com.example.commercial_vpn.auth;
 
@@ -25,8 +26,10 @@
     private final AuthenticatedUser user;
 
     /**
-     * Nothing beyond status is validated, so callers must check each getter for null. Unboxing a
-     * null getAccount_id or getManagement_expires_in into a primitive long or int throws
+     * Nothing beyond status is validated, so callers must check each getter for null, or read the
+     * paired values through sessionTokens and managementGrant, which check both halves at once. A
+     * pair with only one half set is accepted here and reads as absent there. Unboxing a null
+     * getAccount_id or getManagement_expires_in into a primitive long or int throws
      * NullPointerException.
      */
     public PasswordlessResult(String status, String access_token, String refresh_token, Long account_id, boolean auth_enrolled, AuthenticatedUser user, String reauth_capability, String purpose, String restore_until, String management_token, Integer management_expires_in) {
@@ -48,6 +51,17 @@
         return this.access_token;
     }
 
+    /**
+     * Returns the access and refresh token together, or null unless both are set. Null does not
+     * mean that neither was sent: check getAccess_token and getRefresh_token for that.
+     */
+    public final SessionTokens sessionTokens() {
+        if (this.access_token == null || this.refresh_token == null) {
+            return null;
+        }
+        return new SessionTokens(this.access_token, this.refresh_token);
+    }
+
     public final Long getAccount_id() {
         return this.account_id;
     }
@@ -62,6 +76,14 @@
 
     public final String getManagement_token() {
         return this.management_token;
+    }
+
+    // Returns the management token together with its lifetime, or null unless both are set.
+    public final ManagementGrant managementGrant() {
+        if (this.management_token == null || this.management_expires_in == null) {
+            return null;
+        }
+        return new ManagementGrant(this.management_token, this.management_expires_in);
     }
 
     public final String getPurpose() {
@@ -88,11 +110,55 @@
         return this.user;
     }
 
+    // An access token and its refresh token, neither of them null.
+    public static final class SessionTokens {
+        private final String access_token;
+        private final String refresh_token;
+
+        private SessionTokens(String access_token, String refresh_token) {
+            this.access_token = access_token;
+            this.refresh_token = refresh_token;
+        }
+
+        public final String getAccess_token() {
+            return this.access_token;
+        }
+
+        public final String getRefresh_token() {
+            return this.refresh_token;
+        }
+    }
+
+    // A non-null management token and its lifetime in seconds, counted from receipt of the result.
+    public static final class ManagementGrant {
+        private final String management_token;
+        private final int management_expires_in;
+
+        private ManagementGrant(String management_token, int management_expires_in) {
+            this.management_token = management_token;
+            this.management_expires_in = management_expires_in;
+        }
+
+        public final String getManagement_token() {
+            return this.management_token;
+        }
+
+        public final int getManagement_expires_in() {
+            return this.management_expires_in;
+        }
+
+        // Multiplies as long, because a lifetime of 25 days or more in milliseconds overflows int.
+        public final long expiresAtMillis(long receivedAtMillis) {
+            return receivedAtMillis + this.management_expires_in * 1000L;
+        }
+    }
+
     // Applies the Kotlin default arguments for the parameters flagged in mask.
     public PasswordlessResult(String status, String access_token, String refresh_token, Long account_id, boolean auth_enrolled, AuthenticatedUser user, String reauth_capability, String purpose, String restore_until, String management_token, Integer management_expires_in, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Only bits 512 and 1024, the tenth and eleventh parameters, default to null, and every
         // other argument passes through as given. Example: mask 1536 nulls both management_token
-        // and management_expires_in, while mask 512 nulls only the token.
+        // and management_expires_in, while mask 512 nulls only the token. Either bit alone is
+        // enough to make managementGrant return null.
         this(status, access_token, refresh_token, account_id, auth_enrolled, user, reauth_capability, purpose, restore_until, (mask & 512) != 0 ? null : management_token, (mask & 1024) != 0 ? null : management_expires_in);
     }
 }
